The auction shop list can show wrong or mixed rows when replies arrive out of step with what the user is doing. A pull-to-refresh or a new search started while a page is still loading can end up with old-keyword or later-page rows in front. A follow reply can also change the follower count of the wrong shop after the list was refreshed. Tapping follow twice quickly leaves the count off by two. Replies that no longer match the rows on screen should be ignored, and each refresh or search should end with exactly its own first page.

The list sends a 12295 request through loadShops and treats any 12295 reply that arrives while isLoading is set as the first page of a refresh. That reply replaces the rows, and every later reply appends. Nothing ties a reply to the request that produced it. The presenter cannot cancel a request and the reply carries no keyword, so the activity only knows "a shop page came back". That is fine while requests never overlap. They can overlap, though. The load-more listener only holds back while refreshLayout is refreshing. onRefresh and the search result both call loadShops(true) without looking at whether a load is already out.

Here is a concrete run. The user has page 1 showing and scrolls to the bottom, so a load-more goes out with the paging values the last reply handed back. Before it answers, the user pulls to refresh. onRefresh clears the rows, and loadShops(true) sets isLoading, pageSize 15 and pageNum 1, then sends a second request. If the load-more reply lands first, isLoading is still true, so its rows go through setItems and isLoading drops to false. Then the page-1 reply arrives and is appended. The list now shows the later page on top and page 1 under it, and pageNum comes from whichever reply came last. A search started during a load-more behaves the same way, except that the stale rows belong to the old keyword.

The follow toggle has the same shape of problem. A tap flips is_followed and sends 4169 with the row position. The reply is mapped back with adapter.getItem(resultBean.getItemPosition()) and nothing else. If the rows are cleared or replaced between tap and reply, that position belongs to a different shop, or to nothing at all. Take row 3 with 7 followers, flag 0. The user taps follow and pulls to refresh before the reply. The success branch then adds or subtracts one on whatever shop now sits at position 3. A double tap is also wrong. With 7 followers and flag 0, the first tap sends 1 and the second sends 0. The first success reply sees flag 0 and writes 6, and the second also sees flag 0 and writes 5. The server ends unfollowed with 7, but the row shows 5.

The 901 result from the shop page is exposed too. It writes into adapter.getItem(position), with position defaulting to 0 when the extra is missing. It does this even if the list was refreshed or searched while the shop page was open.

For shop loads I want a single load in flight at a time. A tag on the request cannot work, because I can't change what the presenter sends or returns. Trying to recognise a reply by its page number is fragile, since the code deliberately takes pageNum from the reply. So a shopLoadInFlight flag is set when loadShops sends and cleared at the top of the 12295 case. If a refresh is asked for while a load is out, refreshQueued is set instead of sending. When the running load answers, its reply is thrown away and loadShops(true) goes out at that moment. It reads keyword only then, so a search result that set keyword meanwhile is honoured, and two quick searches collapse into one request for the latest keyword. A load-more asked for while something is in flight is simply not sent. The adapter's loading flag stays set until the running reply clears it, which keeps the bottom of the list from firing again and again.

In the discard path I skip setRefreshingSafely(false) and adapter.setLoading(false). The refresh indicator belongs to the refresh that is now being sent, and it should stay on until that reply. loadShops only resets isLoading, pageNum and pageSize when a request is actually sent. So a queued refresh resets paging at send time, not when it was asked for. In my example the load-more reply is now dropped and page 1 is sent fresh. Its reply goes through setItems, and the list shows page 1 alone with the paging values from that reply.

This relies on the presenter answering every 12295 request with a message. If one were ever lost, the flag would stay set and further loads would be held back. That is probably safe, because the reply handling already expects failures to arrive as a bean with a non-zero errno. It still has to be checked against the presenter.

For follows and the 901 result I need to know whether a position still names the same row. addItems only appends, so positions stay valid across it. Only clearItems in onRefresh and setItems in the 12295 reply invalidate them. A rowsGeneration counter bumped at those two places is enough. Each follow tap records a small PendingFollow in a SparseArray keyed by position. It holds the shop's user id and the generation at tap time. The 4169 case removes the entry for the reply's position. It touches the row only if the entry exists, is not superseded, has the current generation, and the row there still holds that user id. With the same generation the row cannot have been removed, so getItem is safe. The failure branch is guarded the same way. Flipping the flag back on a row that now belongs to another shop would be just as wrong as miscounting.

The SparseArray key is the position because PostResultBean gives nothing else back. That means two unanswered requests on one position would be indistinguishable. So a row whose previous follow is still pending ignores further taps, and this holds even across a refresh. The old reply clears the entry and is dropped on the generation check, and only then can the position be tapped again. In the double-tap example the second tap does nothing. The single success reply sees flag 1 and turns 7 into 8, which matches the server. In the refresh example the generation has moved from at least 1 to at least 2 by the time the reply comes, so it is dropped. The row the refresh brings back probably already carries the server's follow state.

For 901, openShopDetail remembers the opened position and generation. The result is ignored when the generation has moved or the returned position differs from the one opened. The position now falls back to the opened row instead of 0 when the extra is absent. The shop page's state is newer than an unanswered list tap on the same row, so the pending entry is marked superseded. Otherwise its later reply would add or subtract one more on top of the count the shop page just reported. The entry stays in the array, so the row still refuses a new tap until that reply clears it.

A failed refresh reply (errno non-zero or no data) leaves isLoading set and does not bump the generation. In the search case the old rows stay on screen and stay valid, so pending follows on them still resolve normally. After onRefresh the rows are already gone and the generation has already moved.

The class header comment and the comments in onActivityResult, onRefresh, the tap handler and loadShops describe the old ordering. They need to say that only one load runs at a time and that stale replies are dropped. The activity still builds and runs its first load the same way. initData calls loadShops(true) with nothing in flight, so the first request goes out immediately.

A test should pin these down. First, a load-more reply that arrives after onRefresh does not show up in the list, and a second request goes out after it. Second, a second follow tap before the reply sends nothing. Third, a 4169 success reply after a refresh leaves every row's follower count untouched. Fourth, a 901 result after a search is ignored, while one on unchanged rows still writes the flag and count.

@@ -1,10 +1,13 @@
 /*
  * Lists auction shops page by page, with a search header and a follow toggle on each row. Loads go
  * through loadShops, which resets paging on a refresh, and replies come back into onMessage: the
- * first reply after a refresh replaces the rows and later ones append. The search screen returns a
- * keyword that starts a fresh load. A shop opened from a row may return its changed follow state,
- * which is written back into that row. Follow taps flip the row's flag before sending, and
- * onMessage adjusts the count on success or flips the flag back on failure.
+ * first reply after a refresh replaces the rows and later ones append. Only one shop load is in
+ * flight at a time; a refresh or search asked for meanwhile waits for that reply, discards it and
+ * then starts. The search screen returns a keyword that starts a fresh load. A shop opened from a
+ * row may return its changed follow state, which is written back into that row if the rows have not
+ * been replaced since. Follow taps flip the row's flag before sending and are remembered until
+ * their reply; onMessage adjusts the count on success or flips the flag back on failure, and drops
+ * replies for rows that were cleared or replaced in the meantime.
  */
 package cn.ralbevel.saigcn.app.appauction.shop;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,32 @@
      */
     private String keyword = "";
 
+    /**
+     * True from the moment a shop request is sent until its 12295 reply arrives. The presenter has
+     * no way to cancel a request, so loadShops never sends a second one while this is set.
+     */
+    private boolean shopLoadInFlight = false;
+    /**
+     * Set when a refresh or search is asked for while a load is in flight. The reply of that load
+     * is then thrown away and the refresh is sent with the current keyword.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Bumped whenever the rows are cleared or replaced. Appending does not bump it, because the
+     * positions of existing rows stay valid then.
+     */
+    private int rowsGeneration = 0;
+    /**
+     * Follow requests that have not been answered yet, keyed by the row position sent with them.
+     */
+    private final SparseArray<PendingFollow> pendingFollows = new SparseArray<>();
+    /**
+     * Row and generation of the shop last opened with request 900, so that a 901 result can be
+     * checked against the rows currently shown.
+     */
+    private int openedShopPosition = -1;
+    private int openedShopGeneration = -1;
+
     private TextView searchText;
     private ImageView clearIcon;//清空图标
 
@@ -106,9 +136,16 @@
                         gotoLogin();
                         return;
                     }
+                    // A row whose last follow request is still unanswered ignores further taps, so
+                    // one reply can never be matched to a newer request on the same position.
+                    if (pendingFollows.get(position) != null) {
+                        return;
+                    }
                     // The new flag is sent together with the row position, and onMessage finds the
-                    // row again by the item position on the reply.
+                    // row again by the item position on the reply. The remembered entry tells it
+                    // whether that position still holds the shop that was tapped.
                     listData.setIs_followed(listData.getIs_followed() == 0 ? 1 : 0);
+                    pendingFollows.put(position, new PendingFollow(listData.getUser_id(), rowsGeneration));
                     presenter.request(
                             4169,
                             listData.getUser_id(),
@@ -154,7 +191,8 @@
         String paramKeyword;
         // After a search, an empty keyword brings back the hint and hides the clear icon. The rows
         // are not cleared here: loadShops(true) sets isLoading, so the reply replaces them instead
-        // of appending.
+        // of appending. If a load is still in flight, the refresh waits for it and then starts with
+        // the keyword set here.
         if (requestCode == 103 && resultCode == 40001) {
             paramKeyword = data.getStringExtra("keyword");
             keyword = paramKeyword;
@@ -164,11 +202,21 @@
             adapter.setFooterState(1);
             loadShops(true);
         } else if (requestCode == 900 && resultCode == 901) {
-            // A shop opened from a row returned a changed follow state. The position defaults to 0
-            // when the extra is absent.
-            int position = data.getIntExtra("paramPosition", 0);
+            // A shop opened from a row returned a changed follow state. The position falls back to
+            // the row that was opened when the extra is absent. The result is dropped when the rows
+            // were cleared or replaced since the shop was opened, or when it names another row.
+            int position = data.getIntExtra("paramPosition", openedShopPosition);
+            if (position != openedShopPosition || openedShopGeneration != rowsGeneration) {
+                return;
+            }
             int isFollowed = data.getIntExtra("paramIsFollowed", 0);
             int followerCount = data.getIntExtra("paramFollowerCount", 0);
+            // The shop page's state is newer than an unanswered follow tap on this row, so that
+            // reply must no longer change the row.
+            PendingFollow pending = pendingFollows.get(position);
+            if (pending != null) {
+                pending.superseded = true;
+            }
             ShopBean.Data.ListData listData = adapter.getItem(position);
             listData.setIs_followed(isFollowed);
             listData.setFollower_count(followerCount);
@@ -180,8 +228,10 @@
     @Override
     public void onRefresh() {
         // Rows are cleared first so the refresh starts from an empty list, and loadShops(true)
-        // makes the reply go through setItems.
+        // makes the reply go through setItems. Clearing invalidates every row position handed out
+        // so far, so the generation moves on.
         adapter.clearItems();
+        rowsGeneration++;
         loadShops(true);
     }
 
@@ -189,6 +239,15 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 12295:
+                shopLoadInFlight = false;
+                // A refresh or search was asked for while this load was in flight, so its rows
+                // belong to the old keyword or paging. The reply is dropped and the refresh is sent
+                // now; the indicators stay on until that reply.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    loadShops(true);
+                    break;
+                }
                 // Both loading indicators are reset before the error check, so they also stop on a
                 // failed reply.
                 setRefreshingSafely(false);
@@ -209,9 +268,11 @@
                 pageNum = shopData.getPage();
 
                 // isLoading is set by a refresh load, so only the first reply after a refresh
-                // replaces the rows; every other reply appends.
+                // replaces the rows; every other reply appends. Replacing moves the generation on,
+                // since positions from before no longer name the same shops.
                 if (isLoading) {
                     isLoading = false;
+                    rowsGeneration++;
                     adapter.setItems(shopData.getList());
                 } else {
                     adapter.addItems(shopData.getList());
@@ -225,21 +286,29 @@
                 break;
             case 4169:
                 PostResultBean resultBean = (PostResultBean) msg.obj;
+                int followPosition = resultBean.getItemPosition();
+                PendingFollow pending = pendingFollows.get(followPosition);
+                pendingFollows.remove(followPosition);
+                // The reply only touches the row when it still holds the shop that was tapped: a
+                // refresh or search since the tap, or a newer state from the shop page, makes the
+                // position meaningless for it. The rows shown then already come from the server.
+                if (!isTappedRowShown(pending, followPosition)) {
+                    break;
+                }
                 if (resultBean.getErrno() == 0) {
                     // On success the count follows the flag set at tap time, e.g. 7 followers with
                     // flag 1 gives 8, and with flag 0 gives 6.
-                    int position = resultBean.getItemPosition();
-                    ShopBean.Data.ListData listData = adapter.getItem(position);
+                    ShopBean.Data.ListData listData = adapter.getItem(followPosition);
                     listData.setFollower_count(
                             listData.getIs_followed() == 1
                                     ? listData.getFollower_count() + 1
                                     : listData.getFollower_count() - 1
                     );
-                    adapter.setItem(position, listData);
-                    adapter.notifyItemChanged(position, 1);
+                    adapter.setItem(followPosition, listData);
+                    adapter.notifyItemChanged(followPosition, 1);
                 } else {
                     // The flag flipped for the request is put back: the row still shows the old state.
-                    ShopBean.Data.ListData failed = adapter.getItem(resultBean.getItemPosition());
+                    ShopBean.Data.ListData failed = adapter.getItem(followPosition);
                     failed.setIs_followed(1 - failed.getIs_followed());
                     Log.e("ADD_FOLLOW", String.valueOf(resultBean.getErrmsg()));
                 }
@@ -248,6 +317,15 @@
     }
 
     private void loadShops(boolean isRefresh) {
+        // Only one shop load runs at a time, since the presenter cannot cancel one. A refresh asked
+        // for meanwhile is queued and sent when the running load replies; a load-more is skipped,
+        // and the adapter's loading flag is cleared by that reply.
+        if (shopLoadInFlight) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // A refresh starts again at page 1 with 15 per page and sets isLoading so the reply
         // replaces the rows. A load-more keeps the values from the last reply.
         if (isRefresh) {
@@ -255,6 +333,7 @@
             pageSize = 15;
             pageNum = 1;
         }
+        shopLoadInFlight = true;
         presenter.request(12295, pageNum, pageSize, keyword);
     }
 
@@ -271,7 +350,40 @@
         intent.putExtra("user_id", listData.getUser_id());
         intent.putExtra("paramPosition", position);
         // The row position travels with request 900 so that a 901 result can name the row to
-        // update.
+        // update. The row and generation are also kept here to check that result against.
+        openedShopPosition = position;
+        openedShopGeneration = rowsGeneration;
         startActivityForResultAnim(intent, 900);
     }
+
+    /***
+     * Whether a follow reply may still change the row at the given position.
+     * @param pending the request remembered at tap time, or null
+     * @param position position sent with the request
+     * @return true when the row still holds the tapped shop
+     */
+    private boolean isTappedRowShown(PendingFollow pending, int position) {
+        if (pending == null || pending.superseded || pending.generation != rowsGeneration) {
+            return false;
+        }
+        // The same generation means rows were only appended since the tap, so the position exists.
+        return adapter.getItem(position).getUser_id() == pending.userId;
+    }
+
+    /**
+     * A follow request that has not been answered yet.
+     */
+    private static class PendingFollow {
+        final long userId;
+        final int generation;
+        /**
+         * Set when the shop page reported a newer follow state for the same row.
+         */
+        boolean superseded = false;
+
+        PendingFollow(long userId, int generation) {
+            this.userId = userId;
+            this.generation = generation;
+        }
+    }
 }
